Loading a damaged or cut-off anim file gives no clear sign of trouble. Several reads ignore the end of the file: a short name, a short anim header, a missing box count or a skip that runs past the end is silently accepted. The result is stale or empty data, most visibly in the last frames of the file. When loading does fail, the error does not say where. A count of zero crashes with an unrelated array error. Any truncated record should fail construction with a message naming the anim, the frame and the file offset. Intact files must load as today.

The constructor walks the file record by record, and each field is found only by what came before it. That makes every short read dangerous: once one read comes up short, everything after it is misaligned. The code mixes two kinds of reads. The getShort, getSignedShort and getInt helpers go through readShort and readInt, which throw EOFException at the end of the file. But the name length, the name bytes, the eight-byte anim header, the discarded byte after the 91-byte skip, the twelve box-group counts and the box identifier all use plain read. Every skip uses skipBytes. None of these complain at the end of the file.

Here is what that does in practice. If a file stops inside the last frame's box groups, each of the remaining rawFile.read() calls returns -1. In group 8, `numboxes <= 0` then copies boxdefaults into the frame, the loops over -1 entries do nothing, the frame is added, and construction succeeds. The result is a frame whose boxes were invented from the previous frame.

A shorter case behaves differently. Say a name length byte says 10 but only 4 bytes remain. rawFile.read(aname) fills 4 bytes and leaves six zeros in the name. Then rawFile.read(animheader) returns -1 without touching the array, so animheader still holds the previous anim's bytes. Its framecount is reused, and only the next getShort finally throws. By then the error says nothing about which anim was being read.

Two other failures are worth fixing for the same reason. The count is read with getShort, which is unsigned, so the only impossible value is 0. With 0, `new Anim[numAnims - 1]` throws NegativeArraySizeException, which looks like a bug in this class rather than a bad file. The catch block also wraps every IOException as a bare UncheckedIOException(e). Its message is only the cause's text, so someone holding a broken file learns that the end was hit, but not in which anim or frame.

The fix follows from these causes. Every read and skip that can run short must throw. The caught exception must carry the position the parser had reached. Name and header bytes move to readFully. Single bytes move to readUnsignedByte, which returns the same 0 to 255 range that read gives for real data. For skips I want a small skipFully that compares the result of skipBytes against the request and throws EOFException when fewer bytes were skipped.

Negative requests deserve a check. The palette skip `paldata + 9` can go negative from a hostile getInt. skipBytes returns 0 for it, and 0 is not below a negative count, so skipFully behaves as today there. That is deliberate: this task is about truncation, not about checking the palette length.

For the location I considered two options. One is passing n and m into the catch. That does not work, because m lives inside the inner loop and the catch sits outside the whole try. The other is three fields, parseAnim, parseFrame and parseOffset, which the loops update as they go. I prefer the fields.

The anim loop sets parseAnim and parseOffset and resets parseFrame to -1. The frame loop sets parseFrame and parseOffset. The offset is taken with getFilePointer, which the debug println already calls. So I store it once and print the same value, and the printed line does not change.

A describeFailure method turns those fields into the message. Before the first anim it says the header could not be read. After that it says "anim N" and, once a frame has started, "frame M", plus the record offset and the cause's text. The cause stays attached, so callers that look at getCause still find the EOFException.

While the first sprite record and the sub-sprite records are being made strict, I notice they are the same 27-byte layout written out twice. That layout is two shorts, a 5-byte skip, four shorts, a sign-corrected anchor and a 10-byte skip. Hardening both copies separately invites them to drift apart. So I am moving the record into one readSprite(time, willLoop) routine.

The first sprite becomes readSprite(time, willLoop). Each later sprite becomes skipFully(8) followed by readSprite(0, false). The order of reads, the Frame arguments (sprno - 1, the mirrored ax, ay as stored) and the point where the frame is built relative to the trailing skip all stay as they are. The anchor comment moves with the code.

I am leaving the box-group loop in place apart from its two byte reads. The count now comes from readUnsignedByte, so `numboxes <= 0` can only mean zero. The reuse rule for an empty group 8 is unchanged.

Both examples now end differently. For the file cut inside the last frame's box groups, the first missing count throws. Construction fails with an UncheckedIOException whose message starts "Cannot read anim" with that anim's number and " frame " with the frame's number, followed by the record offset and the EOFException text.

For the short name, readFully fails on the name itself, before any stale header is reused. Since parseFrame is -1 at that point, the message names only the anim. A count of 0 now throws an IOException inside the try, reading "Anim count 0 is too small". This arrives wrapped as "Cannot read anim data header: …" instead of a NegativeArraySizeException.

Callers will notice some of this. Construction still only throws UncheckedIOException for I/O problems, but its message is longer. Files that used to load with silently made-up trailing data now fail. That is the point of the task, but it means the existing data file used for the 202-anim test still has to be checked: it must not end before its last frame's box groups are complete. If real files carry a short tail, this would start rejecting them.

Nothing else in the getters changes. getNumAnims, animExists, getAnim and getAnimName read only the count and the arrays, so "000 stand" and "200" come out the same. The file comment gains a sentence about the failure mode, and java.io.EOFException needs an import for skipFully.

Tests should cover three cases, all on copies of a good file. A copy cut a few bytes before its end must throw UncheckedIOException whose message names the last anim and a frame, with an EOFException as the cause. A copy cut inside a name must name that anim without a frame. A copy with the anim count patched to zero must mention the header.

@@ -5,6 +5,8 @@
  * count, then walks the records strictly in order, because each field is found only by what came
  * before it. Record 0 is read but not stored, so anims and animNames run one behind the file. The
  * four Anims getters never touch the file, so the caller may close it once construction returns.
+ * A file that ends early, or holds an anim count of 0, fails construction with an
+ * UncheckedIOException whose message names the anim, the frame and the record offset reached.
  */
 package YATA;
 
@@ -14,6 +16,7 @@
 import generic.Frame;
 
 import java.awt.Color;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
@@ -25,6 +28,11 @@
 	int numAnims;
 	Anim[] anims;
 	String[] animNames;
+	
+	// Where parsing stands, kept only to describe a failure; -1 before the first anim or frame.
+	int parseAnim = -1;
+	int parseFrame = -1;
+	long parseOffset = -1;
 	
 	public YATAAnims(RandomAccessFile raf){
 		try {
@@ -37,8 +45,11 @@
 		// Scans forward to the first 0xFF byte, which ends a variable-length block before the
 		// palette data; a file with none ends in an EOFException.
 		while(rawFile.readUnsignedByte() != 255){}
-		rawFile.skipBytes(paldata + 9);
+		skipFully(paldata + 9);
 		numAnims = getShort();
+		// Record 0 is always present, so a count of 0 cannot describe a real file and would
+		// otherwise leave the arrays with a negative length.
+		if(numAnims < 1) throw new IOException("Anim count " + numAnims + " is too small");
 		// One slot fewer than the count because record 0 is parsed only to advance the file.
 		anims = new Anim[numAnims - 1];
 		animNames = new String[numAnims - 1];
@@ -51,14 +62,19 @@
 			// with no boxes gets none.
 			boxdefaults.clear();
 			Anim a = new Anim();
-			System.out.println("Anim #" + n + "  " + rawFile.getFilePointer());
-			int nsize = rawFile.read();
+			parseAnim = n;
+			parseFrame = -1;
+			parseOffset = rawFile.getFilePointer();
+			System.out.println("Anim #" + n + "  " + parseOffset);
+			// Full reads only: a name or header cut short by the end of the file throws instead of
+			// leaving stale bytes from the previous anim in place.
+			int nsize = rawFile.readUnsignedByte();
 			if(nsize > 0) {
 				byte[] aname = new byte[nsize];
-				rawFile.read(aname);
+				rawFile.readFully(aname);
 				if(n != 0) animNames[n-1] = new String(aname);
 			}
-			rawFile.read(animheader);
+			rawFile.readFully(animheader);
 			// The loop frame is stored one-based: a stored 3 makes frame index 2 the loop start,
 			// while a stored 0 gives -1, which no frame matches.
 			int looppoint = (animheader[2] & 0xFF) - 1;
@@ -67,62 +83,34 @@
 			
 			int framecount = animheader[7] & 0xFF;
 			for(int m=0;m < framecount; m++){
+				parseFrame = m;
+				parseOffset = rawFile.getFilePointer();
 				int time = getShort();
 				// Zero durations are raised to 1 so no frame has zero length.
 				if(time == 0) time = 1;
 				getShort();
 				
-				rawFile.skipBytes(91);
-				rawFile.read();
-				rawFile.skipBytes(7);
+				skipFully(91);
+				rawFile.readUnsignedByte();
+				skipFully(7);
 				int numSprites = rawFile.readByte();
 				
-				int unk01 = getShort();
-				int sprno = getShort();
-				
-				rawFile.skipBytes(5);
-				
-				int sizex = getShort();
-				int sizey = getShort();
-				
-				int ax = getSignedShort();
-				// The x anchor is mirrored against the sprite width: sizex 40 with a stored ax of
-				// -10 gives -40 + 10 = -30; ay is kept as stored.
-				ax = -1 * sizex - ax;
-				int ay = getSignedShort();
-				
 				boolean willLoop = loop && m == looppoint;
-				Frame f = new Frame(sprno - 1, time, ax, ay, willLoop);
-				
-				rawFile.skipBytes(10);
+				Frame f = readSprite(time, willLoop);
 
 				// Each sprite record after the first repeats the first one's layout behind 8 extra
 				// leading bytes and becomes a sub-frame with zero duration and no loop flag; a
 				// sprite count of 0 or 1 adds none.
 				for(int x=1;x<numSprites;x++){	
-					rawFile.skipBytes(8);
-					unk01 = getShort();
-					sprno = getShort();
-					
-					rawFile.skipBytes(5);
-					
-					sizex = getShort();
-					sizey = getShort();
-					
-					ax = getSignedShort();
-					ax = -1 * sizex - ax;
-					ay = getSignedShort();
-					
-					Frame f2 = new Frame(sprno - 1, 0, ax, ay, false);
-					rawFile.skipBytes(10);
-					f.addSubFrame(f2);
+					skipFully(8);
+					f.addSubFrame(readSprite(0, false));
 				}
 				
 				// Twelve box groups follow, each led by a count byte: only group 8 yields boxes, 9
 				// bytes each; groups 9 and 10 hold two-byte entries that are read and dropped; the
 				// other groups consume only their count.
 				for(int o = 0;o < 12; o++){
-					int numboxes = rawFile.read();
+					int numboxes = rawFile.readUnsignedByte();
 					
 					if(o == 8){
 						// no boxes listed: reuse the boxes of the previous frame
@@ -130,7 +118,7 @@
 						else boxdefaults.clear();
 						
 					for(int p=0;p < numboxes; p++){
-							int identifier = rawFile.read(); 
+							int identifier = rawFile.readUnsignedByte(); 
 						int sx = getSignedShort();
 						int sy = getSignedShort();
 						int width = getShort();
@@ -169,7 +157,7 @@
 			if(n!=0) anims[n - 1] = a;
 		}
 		}catch (IOException e){
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException(describeFailure(e), e);
 		}
 		
 		// Fixed names apply only to files with more than 270 anims, so every index named up to 270
@@ -249,6 +237,41 @@
 			animNames[270] = "Attack - LP+LK Throw Success";
 		}
 		
+	}
+	
+	// Reads one 27-byte sprite record into a frame. The x anchor is mirrored against the sprite
+	// width: sizex 40 with a stored ax of -10 gives -40 + 10 = -30; ay is kept as stored.
+	Frame readSprite(int time, boolean willLoop) throws IOException {
+		int unk01 = getShort();
+		int sprno = getShort();
+		
+		skipFully(5);
+		
+		int sizex = getShort();
+		int sizey = getShort();
+		
+		int ax = getSignedShort();
+		ax = -1 * sizex - ax;
+		int ay = getSignedShort();
+		
+		Frame f = new Frame(sprno - 1, time, ax, ay, willLoop);
+		skipFully(10);
+		return f;
+	}
+	
+	// Skips exactly count bytes; skipBytes alone stops quietly at the end of the file, which
+	// would let a truncated record pass unnoticed.
+	void skipFully(int count) throws IOException {
+		int skipped = rawFile.skipBytes(count);
+		if(skipped < count) throw new EOFException("Wanted to skip " + count + " bytes but only " + skipped + " remained");
+	}
+	
+	// Names the anim, frame and record offset reached, so a bad file can be located.
+	String describeFailure(IOException e) {
+		if(parseAnim < 0) return "Cannot read anim data header: " + e;
+		String where = "anim " + parseAnim;
+		if(parseFrame >= 0) where += " frame " + parseFrame;
+		return "Cannot read " + where + " (record at offset " + parseOffset + "): " + e;
 	}
 	
 	// reads a little-endian signed 16-bit value
